The nine mutable members of Constants are shared across the whole process, and any caller can reassign them. Nothing records when that happens. When a flag such as isNearBy or a counter such as cutOffEvent holds an unexpected value, there is no way to tell who stored it or what was there before.

Each real change to one of these members should leave one info-level log line giving the member, the old and new value, and the code that made the assignment. Storing an equal value should log nothing. String members should be logged only by length. Names, types, starting values and stored results must stay as they are.

The mutable members of this companion object are plain var properties with default accessors. An assignment to isAppLaunchCalled, cutOffEvent or COUNTRY_LIST replaces the stored value and leaves no trace. The file's own header says that these nine members act as process-wide mutable state which any caller can read or change. Apart from the MONTHS array, whose elements can also be reassigned, that makes them the one part of a constants class where behaviour can go wrong at runtime.

The difficulty is attribution. If isFilterReset is true at a moment when a screen expects false, the reader of the flag can only see the current value. The code that wrote it has already returned, and it may sit in an unrelated screen. Logging at each reader does not help, because the reader does not know the writer. The only point that every write passes through is the property's setter, so the diagnostic belongs there.

I give each of the nine members an explicit setter that keeps the previous value in a local, stores the new one, and then calls a shared private function, logStateChange. Storing first matters: the assignment is complete before any logging code runs, so a problem in a log handler cannot leave the member with its old value. The initializers stay as they are. Kotlin writes an initializer straight to the backing field, so the starting values do not produce log lines.

Delegates.observable from the standard library is the obvious alternative, and it would be shorter. However, it allocates a delegate object for each member and moves every read through that object, only to observe writes. With explicit setters the declarations keep their present form, including type and starting value, and the getters remain the default ones. The cost is some repetition, which I accept because each setter is three plain statements.

For the output I use java.util.logging. The file has no logging of its own and imports nothing from Android, and I prefer to keep it that way. The platform's Log class is typically a stub in local unit tests and fails there unless it is configured, so a mere assignment to a flag could break a test that has nothing to do with logging. A Logger from the Java library works in both environments. The logger takes the class name and is declared first in the companion object, so it exists before any setter can run.

The log line names the member, shows the value before and after, and gives the first stack frame that lies outside Constants. I find that frame by comparing the part of each class name before the dollar sign with the name of Constants, which skips both the class and its companion. If no such frame exists, the line says unknown caller instead of failing. Without this frame the line would only say that something changed, and the missing information is precisely who changed it.

Creating a Throwable to read the stack is not free, so logStateChange returns early in two cases. The first is that the old and new values are equal, which covers code that sets a flag to true again and again. The second is that INFO is disabled for this logger, so anyone who silences it pays only for a comparison and a level check. I choose INFO rather than a finer level because finer levels are usually filtered out by default. These members probably change rarely enough that the output stays small, but how often the counters are written still has to be checked.

Two of the members hold text, and I do not want their contents in a log. COUNTRY_LIST may be long, and a referral link may identify the user who shares it. A small function, describeState, therefore turns a String into its length and passes every other value through toString, which also renders null correctly. The equality check uses the actual values and not these descriptions. As a result, replacing one link with a different link of the same length still produces a line, even though both sides of the arrow read alike.

Take AuthActivity, which sets isAppLaunchCalled to true. Today the member goes from false to true and nothing is written anywhere. With the new setter the member ends up true just the same, and the log gets a line that starts with "isAppLaunchCalled: false -> true, set by" and continues with the frame in AuthActivity. If the same assignment runs a second time in that process, the values are equal and no line appears.

For a counter, suppose some code assigns 100 to cutOffEvent while it still holds 0. At present that leaves 100 and no record. Afterwards it leaves 100 and a line beginning "cutOffEvent: 0 -> 100". For text, suppose COUNTRY_LIST holds null and receives the string abc. The line then reads "COUNTRY_LIST: null -> text of 3 characters", followed by the writer, and the string itself is not printed.

Callers need no adjustment. MainActivity appends referrerShortLink to the share text, and it still gets the stored string, because only the setters differ. Concurrent writes are as unsynchronised as they are now. If two threads race on one member, the logged previous value can be out of date, which I find acceptable for a diagnostic and not worth a lock. I also add a sentence to the header comment, so that a reader of the file learns that changes to these members are logged.

A test should attach a Handler to the logger that carries the class name of Constants and collect its records. It should check that one changed flag gives exactly one INFO record containing the member name, both values and the test class as the writer, and that an equal assignment gives none. It should also set a text member and confirm that the record shows the length but not the text, and that two different strings of equal length still give a record. Because the state is process-wide, each test has to restore the value that it found.

@@ -5,9 +5,13 @@
  * members are const val, so the compiler copies their values into every place that uses them. Nine
  * members are var and act as process-wide mutable state that any caller can read or change, and
  * they go back to their initial values when the process restarts. Several names hold the same
- * string, so code that compares these strings cannot tell such names apart.
+ * string, so code that compares these strings cannot tell such names apart. Every change to one of
+ * the nine var members is logged with its old and new value and the code that made it.
  */
 package main.ClicFlyer.business.domain.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The class has no members of its own; everything is reached through the companion as
@@ -21,6 +25,31 @@
      * and setters on Constants.Companion.
      */
     companion object{
+        private val stateLogger: Logger = Logger.getLogger(Constants::class.java.name)
+
+        /**
+         * Called by the setters of the var members after the new value is stored. Writes one INFO
+         * line with the member's name, both values and the first stack frame outside this class,
+         * and writes nothing when the value does not change.
+         */
+        private fun logStateChange(name: String, old: Any?, new: Any?) {
+            if (old == new || !stateLogger.isLoggable(Level.INFO)) return
+            val caller = Throwable().stackTrace.firstOrNull {
+                it.className.substringBefore('$') != Constants::class.java.name
+            }
+            stateLogger.info(
+                "$name: ${describeState(old)} -> ${describeState(new)}, " +
+                    "set by ${caller ?: "unknown caller"}"
+            )
+        }
+
+        /**
+         * Text is logged only by its length, because COUNTRY_LIST may be long and a referral link
+         * may identify a user.
+         */
+        private fun describeState(value: Any?): String =
+            if (value is String) "text of ${value.length} characters" else value.toString()
+
         /**
          * Both timeouts carry the L suffix, so they are Long and can be passed straight to APIs
          * that take a Long. The unit they stand for is set by whichever API receives them.
@@ -341,6 +370,11 @@
          * null as well as whatever another caller last stored.
          */
         var COUNTRY_LIST: String? = ""
+            set(value) {
+                val previous = field
+                field = value
+                logStateChange("COUNTRY_LIST", previous, value)
+            }
         const val LOGOUT_CLICK="LOGOUT_CLICK"
 
         //Event Names
@@ -459,6 +493,11 @@
          * when the process restarts.
          */
         var isBetterStackEnabled=false
+            set(value) {
+                val previous = field
+                field = value
+                logStateChange("isBetterStackEnabled", previous, value)
+            }
 
         const val SIMILAR_OFFERS_FRAGMENT="fromSimilarOffers"
         const val TRENDING_OFFERS_FRAGMENT="fromTrendingOffers"
@@ -514,9 +553,24 @@
          * caller assigned them last.
          */
         var cutOffEvent : Int = 0
+            set(value) {
+                val previous = field
+                field = value
+                logStateChange("cutOffEvent", previous, value)
+            }
         var cutOffAdSession : Int =  0
+            set(value) {
+                val previous = field
+                field = value
+                logStateChange("cutOffAdSession", previous, value)
+            }
 
         var staleTimeAd = 0
+            set(value) {
+                val previous = field
+                field = value
+                logStateChange("staleTimeAd", previous, value)
+            }
 
         //Firebase remote Config Constants
         const val CUT_OFF_EVENT = 100
@@ -793,18 +847,38 @@
          * process restarts.
          */
         var isAppLaunchCalled : Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                logStateChange("isAppLaunchCalled", previous, value)
+            }
 
         /**
          * This link is a var, so the value here is only the starting value and any caller can
          * replace it.
          */
         var referrerShortLink = "https://referral.example/link?_smtype=3"
+            set(value) {
+                val previous = field
+                field = value
+                logStateChange("referrerShortLink", previous, value)
+            }
 
         /**
          * Both filter flags start false and are shared across the process.
          */
         var isFilterReset: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                logStateChange("isFilterReset", previous, value)
+            }
         var isNearBy: Boolean = false
+            set(value) {
+                val previous = field
+                field = value
+                logStateChange("isNearBy", previous, value)
+            }
         /**
          * The names are in order, so index 0 is Jan and index 11 is Dec. Java's Calendar.MONTH is
          * also zero-based, so MONTHS[calendar.get(Calendar.MONTH)] gives the short name. The array
